On the monthly stress page, tapping a day in the bar chart has no effect on the figures. The chart already reports selections to the fragment, but the fragment ignores them, so a user who spots a tall bar cannot read its value or its stress level.

When a day with readings is tapped, the headline should show that day's average, its stress level and its date. Tapping the day again, tapping a day without readings, or reloading the month should bring back the month's average and level exactly as they appear today, including for an empty month.

The fragment implements OnChartValueSelectedListener and passes itself to setOnChartValueSelectedListener, so the chart already tells it about every selection. Both onNothingSelected and onValueSelected have empty bodies, though, and the selection goes nowhere. The class comment even states this. The missing feature is therefore small: the event arrives, and nothing answers it.

The gap matters because the headline is one average over all readings of the month. Take four readings of 20, 20, 20 and 80, where the 80 falls on its own day. pressureSum is 140 and pressureCount is 4, so the present code shows 35 with the stress_normal label. The user sees one bar that is much taller than the others, taps it, and still reads 35 and normal.

The natural place for the answer is the headline itself, meaning tv_distance_month for the number and tv_distance_unit_month for the level. An alternative is a marker popup above the bar, which the chart library supports, but that needs its own layout and its own theme handling. Reusing the two existing text views keeps the work inside this fragment, and they already show the same kind of value.

If a tap overwrites the headline, the fragment needs a way back to the month figure. At present that figure exists only as the local temp and as a second division written straight into the text, so a callback cannot reach it. I keep it in a monthAverage property, which refreshMonthData sets and showMonthHeadline reads. The alternative is to call refreshMonthData from onNothingSelected, but that would rebuild the whole view just to restore two texts.

The empty month needs care. Today it shows "0" together with stress_normal, whereas a value of 0 run through the thresholds would give stress_relax, because 0 is below 30. Storing 0 for an empty month would therefore change the label. I make monthAverage nullable, with null meaning that the month has no data, and showMonthHeadline writes "0" and stress_normal in that case.

The threshold chain that picks a label for temp is now needed for two values, the month average and a day average. I move it into getStressLabel, which takes a Float and keeps the same strict comparisons: below 30 is relax, below 60 is normal, below 80 is medium, and anything else is high. The month average is converted with toFloat before the call. A truncated month average is a small whole number, so that conversion cannot move it across a limit.

Rounding has to agree with the label. A day average can carry a fraction, so entry.y may be 79.5. That is below 80 and therefore medium, and rounding it up would print 80 beside the medium label. Calling toInt prints 79, which fits the label and also matches the month figure, where integer division already truncates. Because every limit is a whole number, a truncated value always falls in the same band as the exact one.

With the day's figure in the headline, the user also has to know which day it belongs to. The highlighted bar gives a hint, but axis labels do not have to name every day, so I add the date after the level. The entry's x is the day number, and the year and month come from selectedDate, the date whose month is on screen. DateUtils.formatDateTime then produces a short localized date without the year, so I need neither a new string resource nor a fixed date pattern.

For the example above, tapping the bar whose y is 80 calls onValueSelected with that entry. Under the present lines nothing happens and the headline stays at 35 and normal. Under the new lines showDayHeadline writes "80", and the label becomes the stress_high text followed by that day's date. Tapping the same bar again should reach onNothingSelected, since the chart library treats a second tap as a deselection, and then 35 and normal return.

Days without readings still occupy a place in the chart as bars of height zero, and the library can select those too. Showing "0" and relax for such a day would claim a calm day where nothing was measured. onValueSelected therefore accepts only an entry whose y is greater than zero and otherwise falls back to showMonthHeadline. The same check keeps out a day number that the month does not have, such as 31 in a month of 30 days, so Calendar never rolls over into the next month.

A refresh also has to end any selection. If a user selects day 12 and then switches to another month, a highlight that survives would mark day 12 of the new month while the headline shows that month's average. refreshMonthData therefore calls highlightValues(null) and then showMonthHeadline. highlightValues does not notify the listener, so the explicit headline call is what writes the texts. By that point both the empty branch and the data branch have set monthAverage.

The other figures on the page, such as the band percentages, describe how the days of the month are distributed, so they keep their monthly meaning while a day is selected. The details activity creates this fragment without arguments and adds it to a list. Neither the constructor nor any public signature changes, so that code keeps working as it is. The class comment about empty callback bodies becomes false and has to be rewritten, and the file comment gains a sentence about selection.

One point still has to be checked on a device. tv_distance_unit_month now holds a longer text while a day is selected, and the layout probably has room for it, but a narrow screen with a long translation is worth a look. If the space turns out to be tight, only the string built in showDayHeadline has to change.

A test should pin down the headline in each state. A month with readings of 20, 20, 20 and 80 shows 35 and normal before any tap, 80 and high with the date after a tap on the last day, and 35 and normal after deselection. An entry of 79.5 must give 79 with medium, and one of 29.5 must give 29 with relax. An entry with y equal to zero must leave the month figures in place, an empty month must still show 0 and normal, and a refresh during a selection must clear both the highlight and the day's texts.

@@ -6,13 +6,15 @@
  * shared state: the date picker listener set in initView and the sticky "TodayDate" event both
  * update it, and then both call refreshMonthData. initView also applies theme colours. Because the
  * EventBus registration is tied to onStart and onStop, events reach onGetEvent only while the
- * fragment is started.
+ * fragment is started. Tapping a bar swaps the headline for that day's average until the bar is
+ * deselected or the month is refreshed.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.month
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
@@ -48,13 +50,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
- * The fragment registers itself on the bar chart as the selection listener in refreshMonthData,
- * but both callbacks have empty bodies.
+ * The fragment registers itself on the bar chart as the selection listener in refreshMonthData.
+ * Selecting a day with readings shows that day in the headline, and any other selection change
+ * shows the month average.
  */
 class PressureDetailMonthFragment : BaseFragment(), OnChartValueSelectedListener {
+    /**
+     * The truncated average of all readings in the month on screen, or null when the month has no
+     * data. refreshMonthData sets it, and showMonthHeadline reads it to restore the headline after
+     * a day was selected.
+     */
+    private var monthAverage: Int? = null
     /**
      * refreshMonthData reads only the year and month of this date when it builds its query.
      */
@@ -167,9 +177,7 @@
             tv_stress_medium2_month.text = "0%"
             ver_stress_high_month.progress = 0
             tv_stress_high2_month.text = "0%"
-            tv_distance_month.text = "0"
-            tv_distance_unit_month.text =
-                OSportApplciation.getContext().resources.getString(R.string.stress_normal)
+            monthAverage = null
             // The zero placeholders are removed, so the bar chart receives an empty list for a
             // month without data.
             dayBarEntries.clear()
@@ -186,28 +194,10 @@
 
         } else {
             ///有数据的情况
-            val temp = pressureSum / pressureCount
             // pressureSum / pressureCount is integer division, so it truncates. Example: a sum of
-            // 179 over 3 readings gives 59, which is normal, although the true mean is 59.67. The
-            // same thresholds as the day bands are used here.
-            if (temp < 30) {
-                tv_distance_unit_month.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_relax)
-            } else if (temp < 60) {
-                tv_distance_unit_month.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_normal)
-            } else if (temp < 80) {
-                tv_distance_unit_month.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_medium)
-            } else {
-                tv_distance_unit_month.text =
-                    OSportApplciation.getContext().resources.getString(R.string.stress_high)
-            }
-
-            // The headline number is the same truncated integer average of all readings in the
-            // month.
-            tv_distance_month.text =
-                "${(pressureSum ) / (pressureCount)}"
+            // 179 over 3 readings gives 59, which is normal, although the true mean is 59.67.
+            // showMonthHeadline shows this number and the label of its band.
+            monthAverage = pressureSum / pressureCount
             /// 计算各压力等级所占的百分比
             val scaleRelax =
                 if (relaxCount != 0) relaxCount * 100 / (totalDayData ) else 0
@@ -339,6 +329,10 @@
         val barChart = bc_distance_detail_month
         // This runs again on every refresh. It only replaces the listener with the same fragment.
         barChart.setOnChartValueSelectedListener(this)
+        // A day selected before the refresh may belong to another month, so the highlight is
+        // dropped. highlightValues does not call the listener, so the headline is written here.
+        barChart.highlightValues(null)
+        showMonthHeadline()
         barChart.setDrawBarShadow(false)
         barChart.setScaleXEnabled(false)
         barChart.setDrawValueAboveBar(true)
@@ -634,10 +628,80 @@
     }
 
     override fun lazyLoadData() {}
+    /**
+     * The chart calls this when the selected bar is tapped again, so the month average returns.
+     */
     override fun onNothingSelected() {
-    }
-
+        showMonthHeadline()
+    }
+
+    /**
+     * The entry's x value is the day of the month and its y value is that day's average.
+     */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        // A day without readings has a zero bar. It has no average to show, so the headline stays
+        // on the month.
+        if (entry != null && entry.y > 0f) {
+            showDayHeadline(entry.x.toInt(), entry.y)
+        } else {
+            showMonthHeadline()
+        }
+    }
+
+    /**
+     * Shows the month average and its band label. A month without data shows 0 with the normal
+     * label.
+     */
+    private fun showMonthHeadline() {
+        val average = monthAverage
+        if (average == null) {
+            tv_distance_month.text = "0"
+            tv_distance_unit_month.text =
+                OSportApplciation.getContext().resources.getString(R.string.stress_normal)
+        } else {
+            tv_distance_month.text = "$average"
+            tv_distance_unit_month.text = getStressLabel(average.toFloat())
+        }
+    }
+
+    /**
+     * Shows one day's average, its band label and its date. The number is truncated like the month
+     * average, so it never contradicts the label: 79.5 is shown as 79 and is medium.
+     */
+    private fun showDayHeadline(day: Int, average: Float) {
+        tv_distance_month.text = "${average.toInt()}"
+        tv_distance_unit_month.text = "${getStressLabel(average)} · ${formatDayOfMonth(day)}"
+    }
+
+    /**
+     * Formats the given day of the selected month as a short localized date without the year.
+     */
+    private fun formatDayOfMonth(day: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return DateUtils.formatDateTime(
+            OSportApplciation.getContext(),
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
+     * Returns the band label for an average. The thresholds are the same as those of the day bands
+     * in refreshMonthData.
+     */
+    private fun getStressLabel(value: Float): String {
+        val labelId = if (value < 30) {
+            R.string.stress_relax
+        } else if (value < 60) {
+            R.string.stress_normal
+        } else if (value < 80) {
+            R.string.stress_medium
+        } else {
+            R.string.stress_high
+        }
+        return OSportApplciation.getContext().resources.getString(labelId)
     }
 
     override fun onDestroyView() {
